The steady-share insight carries a focused value and a set of steady values, but nothing says how the two relate. Narration that wants to say "X held steady, as did A and B" has to check membership and strip the focused value itself, and may change the shared set by doing so. The insight should answer both questions directly and without side effects.

Today the class stores `focusedValue`, `focusedSteadyValue` and `steadyValues` side by side. Besides `getInsightGroup`, it only offers plain getters. `getSteadyValues` hands back the set passed at construction, and its own comment warns that changing it changes what every other reader sees. The narration code for this insight turns that set into an array and works from there. So any wording that separates the focused value from the rest of the steady values must work out membership and filtering for itself. The easy way to filter is `getSteadyValues().remove(focusedValue)`, and that would quietly corrupt the insight for every later reader. The pairing of a focused value with a steady set is this class's whole job, so the class should answer the two obvious questions. Is the focused value one of the steady ones? Which steady values are the others?

I will add two read-only queries. `isFocusedValueSteady` returns true only when a focused value exists, the set exists, and the set contains that value. `getSteadyValuesExcludingFocused` copies the set into a `LinkedHashSet`, takes out the focused value if there is one, and returns the copy wrapped in `Collections.unmodifiableSet`. Copying into a `LinkedHashSet` keeps the order the held set yields. That matters because the narration lists values in that order, and the result then reads the same as today's array, just without the focused entry.

I could have changed `getSteadyValues` to return a defensive copy instead. That would alter what an existing getter returns, and its comment deliberately documents the shared set, so I leave it alone. I also could have stored a precomputed "others" set in the constructor. That adds state for something cheap to derive, and it would go stale if a caller mutates the shared set as the comment allows. Computing on demand stays consistent with whatever the set holds at call time.

There are a few edge cases. When `focusedValue` is null, `isFocusedValueSteady` is false and the exclusion query returns every steady value. I skip the remove in that case so a null element in the set is not dropped by accident. Checking for null before `contains` also keeps a sorted set from throwing on a null lookup. When `steadyValues` is null, the membership check is false and the exclusion query returns an empty set. The change needs imports for `Collections` and `LinkedHashSet`. A test should confirm that the held set is unchanged after the call, that the returned set rejects `add`, and that the order is preserved.

Take steady values {"East", "West", "North"} in insertion order with focused value "West". Today a caller only gets the raw set back. Afterwards `isFocusedValueSteady` gives true and the exclusion query gives {"East", "North"}, while `getSteadyValues` still returns all three. With focused value "South", membership is false and the exclusion query returns all three values unchanged.

@@ -13,6 +13,8 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExplainDataSteadyShareInsight extends DescriptiveID {
@@ -73,6 +75,30 @@
         return focusedSteadyValue;
     }
 
+    /**
+     * Tells whether the focused value is itself one of the steady values. False when no value is
+     * focused, when there are no steady values, or when the focused value is not among them.
+     */
+    public boolean isFocusedValueSteady() {
+        return focusedValue != null && steadyValues != null && steadyValues.contains(focusedValue);
+    }
+
+    /**
+     * Returns the steady values other than the focused value, in the order the steady set yields
+     * them. The result is a new read-only set, so the set held by this insight is never changed.
+     * When no value is focused, every steady value is returned.
+     */
+    public Set<String> getSteadyValuesExcludingFocused() {
+        if (steadyValues == null) {
+            return Collections.emptySet();
+        }
+        Set<String> others = new LinkedHashSet<>(steadyValues);
+        if (focusedValue != null) {
+            others.remove(focusedValue);
+        }
+        return Collections.unmodifiableSet(others);
+    }
+
     public CategoryCoEffVariation getCategoryCoEffVariation() {
         return categoryCoEffVariation;
     }
